The icon cell always draws its image at 80% of the view's size with corners rounded at 10% of the view's size. Apps that place icons in tighter or looser grids, or that want square or more strongly rounded icons, cannot change this. Callers should be able to choose how much of the cell the icon fills and how round its corners are. A change made after the icon has loaded should take effect at once, without a new download. The defaults must keep today's look exactly.

Today the icon's shape is fixed inside the download callback of loadIconView. When the image arrives, onSuccess reads getWidth() and getHeight(). It recycles any previous iconBmp and calls clip_radius with (int)(width*0.8) and (int)(height*0.8) as the output size, and width/10 and height/10 as the corner radii. The result is set on mIcon. Both ratios are literals with nothing around them that a caller can reach. The downloaded bmp is not kept after cropping, so even with a way to change the ratios, nothing could redraw the icon short of another loadIconView and another download.

This matters because the view is used in places with different needs. The popup activity and dialog lay out several icons together and already adjust the label with setLabelPadding. An app's own screen embeds a single icon through addLoader. The label has a tuning hook. The image, which takes up most of the cell, has none.

I want two options: the share of the view the icon fills, and the corner radius as a share of the view. Both should be settable before or after the image arrives. setFromPopup already works either way, because it is read at tap time, and these options should behave the same.

To apply an option after loading, I need the source image. I will keep the bitmap handed to onSuccess in a new field next to iconBmp. I will also move the crop into one private method that both onSuccess and the setters call. That method reads the view's current size, recycles the old iconBmp the same way onSuccess does now (drawable cleared first, then recycle), calls clip_radius with the configured ratios, and sets the result on mIcon. onSuccess keeps its other work: it stores the source, calls the method, then sets the label colour from mAdLoader.getIconTextColor() and the label text.

One alternative is to add ratio parameters to loadIconView. The controller calls that method directly with six arguments. Changing its signature would break that call, and it would tie the look to each ad load instead of to the view, which is where a layout decision belongs. Another alternative is to give clip_radius more parameters. It is a public static helper that already takes the output size and radii explicitly, so it needs no change. The ratios are this view's concern. clip_radius stays as it is.

For the defaults I use double fields initialised to 0.8 and 0.1, so the crop expression keeps the same arithmetic as today. The size is (int)(width*iconScale), exactly as before. The radius needs more care, because it is now (int)(width*iconCornerRatio) where it used to be the integer division width/10. The double nearest to 0.1 is slightly above one tenth, and rounding a product to the nearest double cannot fall below an integer the exact product reaches. So truncation gives the same value as width/10 for every non-negative int width. For a 100 by 120 view the current lines call clip_radius(bmp, 80, 96, 10, 12), and the new lines with untouched defaults call it with the same 80, 96, 10, 12.

The setters take float, in line with other sizing hooks on the platform, and store the value in the double fields. Once a caller sets a value, float precision applies, which is fine for a user-chosen ratio. Take the same 100 by 120 view after setIconScale(1.0f) and setIconCornerRadius(0.2f). It produces clip_radius(src, 100, 120, 20, 24): the icon fills the cell and the corners are twice as round. 0.2f widened to double is a hair above 0.2, so 100 times it truncates to 20 and 120 times it to 24.

I clamp the values instead of rejecting them, since nothing in this view throws for bad input and clip_radius itself swallows failures. The scale is kept between 0.1 and 1.0. Above 1.0 the icon would be wider than the view and get clipped, and at zero or below createBitmap fails. The corner ratio is kept between 0 and 0.5. Zero gives square corners. Half the view is the most that still describes a rounded rectangle of the view's size. Because radii are measured against the view and not the icon, a radius near 0.5 can exceed half of a smaller icon. In that case the canvas probably scales the radii down and draws an oval-like shape, which is a reasonable result for an extreme setting.

The unlaid-out case stays as it is. If the crop runs while width and height are 0, clip_radius gets a zero size, createBitmap throws, the exception is caught, and mIcon receives null. That already happens today when a download finishes before layout, and the comment there says so. I move that comment into the new method so it stays true. A setter called before loadIconView has no source image, so the method returns at once and the values apply when the image arrives. A setter called after a successful load redraws immediately from the kept source.

unsetView must drop the kept source. Otherwise a setter called after a failed download or a reset would bring back a stale icon with no link data behind it. I set the field to null there but do not recycle it. The bitmap came from the controller's getBanner, and that code may still hold it, so recycling it here could break a shared image. That differs from iconBmp, which this view creates in clip_radius and owns. The controller resets each icon with unsetView right before loadIconView, so the sequence stays consistent: reset, then a new source and a fresh crop.

Keeping the source costs memory. Each cell now holds the downloaded bitmap as well as the cropped one, where before the downloaded one could be released. Icons are small and each cell holds only one of each, and the cost buys redrawing without a network round trip. The field comment states why the reference is kept, so nobody later mistakes it for a leak and nulls it out in onSuccess.

Nothing existing changes for callers. loadIconView, unsetView, addLoader, setLabelPadding and setFromPopup keep their signatures. clip_radius keeps its signature and behaviour. A check in the ad server stub's StartApp, which reads the ImageView child's size through getChildAt(0), should see the same size with the defaults. The redraw runs on whatever thread calls the setter, like setLabelPadding, so callers should use the UI thread. That is already true of every caller that builds these views in an activity or dialog.

The class comment currently says the image is cropped into a rounded bitmap sized from the view's current dimensions. It now needs to say that the size and rounding are adjustable shares of those dimensions, and that changing them re-crops a loaded icon. The onSuccess comment about the 80% and 10% example moves into the crop method and is reworded to describe the defaults. The comment that said the size is read when the download finishes becomes "whenever the icon is cropped".

A test should pin down four things. With defaults, a laid-out 100 by 120 view yields an 80 by 96 icon. After setIconScale(1.0f) on a loaded view, the icon becomes 100 by 120 without a second getBanner call. Out-of-range values clamp, so setIconScale(2.0f) behaves like 1.0 and setIconCornerRadius(-1f) gives square corners. After unsetView, calling a setter leaves mIcon empty.

@@ -2,7 +2,9 @@
  * Icon ad cell: a vertical layout with an image above a one-line bold label. addLoader must be
  * called before loadIconView, which uses the controller it stores. loadIconView records the ad's
  * link data, downloads the image, and crops it into a rounded bitmap sized from the view's current
- * dimensions. A failed download clears the cell through unsetView. A tap launches the app if it is
+ * dimensions. How much of the view the icon fills and how round its corners are can be set with
+ * setIconScale and setIconCornerRadius, before or after loading; a loaded icon is cropped again
+ * from the kept download. A failed download clears the cell through unsetView. A tap launches the app if it is
  * installed; otherwise it records an install and opens the redirect link.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
@@ -38,11 +40,21 @@
 	 */
 	private String redirectUrl, linkType, mPackagename, mAdid;
 	private Bitmap iconBmp = null;
+	/**
+	 * The image as downloaded, kept so the icon can be cropped again when its shape options change.
+	 * It is not recycled here, because the controller handed it over and may still hold it.
+	 */
+	private Bitmap srcBmp = null;
 	private GameFeatAppController mAdLoader;
 	private Boolean fromPopup = false;
 
 	// デフォルトテキストサイズ指定
 	private int appNameTextSize = 10;
+
+	// アイコンサイズ・角丸の比率 (ビューのサイズに対する割合)
+	// The defaults give an icon at 80% of the view with corner radii at 10% of the view.
+	private double iconScale = 0.8;
+	private double iconCornerRatio = 0.1;
 
 	public GameFeatIconView(Context context) {
 		super(context);
@@ -100,6 +112,8 @@
 		linkType = null;
 		mPackagename = null;
 		mAdid = null;
+		// The download is only dropped, not recycled, so a later setter cannot bring the icon back.
+		srcBmp = null;
 		// The drawable is cleared before the bitmap is recycled, so the ImageView is not left
 		// drawing a recycled bitmap.
 		if (iconBmp != null) {
@@ -117,24 +131,9 @@
 		mAdLoader.getBanner(new GameFeatAsyncRequestImageListener() {
 			@Override
 			public void onSuccess(Bitmap bmp) {
-		        // The size is read when the download finishes. If the view has not been laid out
-		        // yet, both values are 0; clip_radius then returns null and the icon shows
-		        // nothing.
-		        int height = getHeight();
-		        int width = getWidth();
-		        
-		        // The previous icon bitmap is recycled before a new one replaces it.
-		        if (iconBmp != null){
-		        	mIcon.setImageDrawable(null);
-		        	iconBmp.recycle();
-		        }
-		    	
-		        
-		        // The icon is 80% of the view and corner radii are 10%; e.g. 100x120 view gives
-		        // clip_radius(bmp, 80, 96, 10, 12).
-		        iconBmp = clip_radius(bmp,  (int)(width*0.8), (int)(height*0.8), width/10, height/10);
-		        
-				mIcon.setImageBitmap(iconBmp);
+		        // The download is kept so the icon can be cropped again later.
+		        srcBmp = bmp;
+		        renderIcon();
 				mAppname.setTextColor(mAdLoader.getIconTextColor());
 				mAppname.setText(appname);
 			}
@@ -149,6 +148,34 @@
 		}, url);
     }
 	
+	/**
+	 * Crops the kept download into the icon using the current shape options. Does nothing while no
+	 * image has been loaded.
+	 */
+	private void renderIcon() {
+		if (srcBmp == null) {
+			return;
+		}
+		// The size is read whenever the icon is cropped. If the view has not been laid out
+		// yet, both values are 0; clip_radius then returns null and the icon shows
+		// nothing.
+		int height = getHeight();
+		int width = getWidth();
+
+		// The previous icon bitmap is recycled before a new one replaces it.
+		if (iconBmp != null){
+			mIcon.setImageDrawable(null);
+			iconBmp.recycle();
+		}
+
+		// With the defaults the icon is 80% of the view and corner radii are 10%; e.g. 100x120
+		// view gives clip_radius(bmp, 80, 96, 10, 12).
+		iconBmp = clip_radius(srcBmp, (int)(width*iconScale), (int)(height*iconScale),
+				(int)(width*iconCornerRatio), (int)(height*iconCornerRatio));
+
+		mIcon.setImageBitmap(iconBmp);
+	}
+
 	/**
 	 * Scales src to out_w by out_h and masks it to a rounded rectangle. It first draws an opaque
 	 * white rounded rectangle, then draws the bitmap with SRC_IN, so the bitmap shows only inside
@@ -190,6 +217,34 @@
 	public void setLabelPadding(int left, int top, int right, int bottom) {
 		mAppname.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets how much of the view's width and height the icon fills. Values are kept between 0.1
+	 * and 1.0; the default is 0.8. A loaded icon is cropped again at once.
+	 */
+	public void setIconScale(float scale) {
+		if (scale < 0.1f) {
+			scale = 0.1f;
+		} else if (scale > 1.0f) {
+			scale = 1.0f;
+		}
+		iconScale = scale;
+		renderIcon();
+	}
+
+	/**
+	 * Sets the corner radii as a share of the view's width and height. Values are kept between 0
+	 * (square corners) and 0.5; the default is 0.1. A loaded icon is cropped again at once.
+	 */
+	public void setIconCornerRadius(float ratio) {
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 0.5f) {
+			ratio = 0.5f;
+		}
+		iconCornerRatio = ratio;
+		renderIcon();
+	}
 	
 	public void setFromPopup(Boolean flag){
 		// The flag is read at tap time, so it can be set before or after loadIconView.
